When the cursor sits inside a word and nothing is selected, clicking bold, italic or underline only switches the style for the text typed next. The word itself stays as it was, so styling one word always means selecting it first, which is fiddly on a touch screen. Many editors restyle the word around the cursor instead. Please offer that as a choice for each style, off unless an editor turns it on. With it on, a click inside a word should restyle the whole word, while a cursor at a word's edge or outside any word should behave as it does today.

The click listener reads both ends of the selection and calls applyStyle only when they differ. With a bare cursor the two values are equal, so the condition fails and no existing text is touched. The class comment describes this as intended: without a selection, the click switches the style for whatever is typed next. That is reasonable at the end of a line, but inside a finished word the user more likely wants the word itself changed, and nothing in this branch offers that.

Take "one two three" with the cursor at 5, between the t and the w of "two". Today start and end are both 5, the comparison is false, and the text keeps its spans. With the new choice on, the click finds that the word runs from 4 to 7 and calls applyStyle with that range, exactly as if the user had selected "two" by hand. With the cursor at 4, just before the t, the position is a word boundary, so the click still only switches the style for typing.

I make it opt-in because the bold, italic and underline styles all extend this class, and their users get the typing-only behaviour now. A plain boolean field without an initialiser is false, so an editor that never calls the setter sees no difference. The setter belongs on the base class so that the three styles gain it together and none needs code of its own. The listener reads the field at click time, which means the setting can be changed after the style is built, even though the listener is registered earlier.

The word range goes through applyStyle rather than through separate span handling. That method already serves the selection case, so a word found at the cursor and the same word selected by hand end up treated alike, whether the style is being switched on or off. A second route that set spans directly would have to repeat those rules and could drift away from them. Leaving the selection alone also matters: widening it to the word would achieve the styling, but it would move the user's cursor and make the next keystroke replace the word.

For finding the word I prefer BreakIterator from the standard library to a hand-written scan over letters. A scan with a per-character letter test would stop at the apostrophe in "don't" and at combining marks in several scripts, whereas the word iterator is built to follow language rules for both. It can, however, report a run of spaces or symbols as a segment, so I also require the segment to begin with a letter or a digit. The test uses the code point, so a letter outside the basic plane counts too.

The edges need care. An EditText with no cursor reports -1, and the iterator rejects offsets outside its text, so I return before using it when the cursor is at or below 0 or at or beyond the length. Those positions can never be strictly inside a word anyway, so nothing is lost; in "one two three", 0 and 13 both leave the text alone. An empty text falls under the same check.

Requiring the cursor to be strictly inside the word also fits how the tool displays its state. The comment on updateCheckStatus says the tool reads as checked when the text before the cursor carries the style. Inside a word, the character before the cursor belongs to that word, so once it is restyled the button and the text agree. At the front edge, the character before the cursor is usually a space, and restyling the following word would leave the button contradicting it. The class comment has to mention the new choice, since its present wording covers only the typing case.

Tests should pin the default first: with the choice off, a click at 5 in "one two three" leaves the spans unchanged. With it on, the same click should put one span on 4 to 7, and a second click should take it off again. Cursors at 0, 4, 7 and 13 should change no text, nor should one in the middle of several spaces. A real selection should give the same result with the choice on or off.

@@ -9,9 +9,12 @@
 import com.elvalix.android.app.views.editor.AREditText;
 import com.elvalix.android.app.views.editor.styles.toolitems.IARE_ToolItem_Updater;
 
+import java.text.BreakIterator;
+
 /**
  * Base of the character styles (bold, italic, underline). Clicking the tool toggles the span over
- * the selection; with no selection it switches the style for the text typed next.
+ * the selection; with no selection it switches the style for the text typed next and, when
+ * {@link #setStyleWordAtCursor(boolean)} is on, restyles the word around the cursor as well.
  *
  * @param <E> the span type the style puts on the text
  */
@@ -21,6 +24,7 @@
     private final ImageView mImageView;
     private final IARE_ToolItem_Updater mUpdater;
     private boolean mChecked;
+    private boolean mStyleWordAtCursor;
 
     public ARE_ABS_Style(AREditText editText, ImageView imageView, View parentView, IARE_ToolItem_Updater updater) {
         mEditText = editText;
@@ -39,6 +43,14 @@
      */
     protected abstract Class<E> getSpanClass();
 
+    /**
+     * Sets whether a click without a selection also restyles the word the cursor is in. Off by
+     * default: the click then only switches the style for the text typed next.
+     */
+    public void setStyleWordAtCursor(boolean styleWordAtCursor) {
+        mStyleWordAtCursor = styleWordAtCursor;
+    }
+
     @Override
     public void setListenerForImageView(ImageView imageView, View parentView) {
         View.OnClickListener listener = v -> {
@@ -47,6 +59,8 @@
             int end = mEditText.getSelectionEnd();
             if (start != end) {
                 applyStyle(mEditText.getEditableText(), Math.min(start, end), Math.max(start, end));
+            } else if (mStyleWordAtCursor) {
+                applyStyleToWordAt(mEditText.getEditableText(), start);
             }
         };
         parentView.setOnClickListener(listener);
@@ -81,6 +95,28 @@
                     editable.setSpan(newSpan(), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the style to the word around the cursor. A cursor at the edge of a word, or outside
+     * of any word, changes no text.
+     */
+    private void applyStyleToWordAt(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor >= editable.length()) {
+            return;
+        }
+        String text = editable.toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(cursor)) {
+            return;
+        }
+        int wordStart = words.preceding(cursor);
+        int wordEnd = words.following(cursor);
+        // Runs of spaces or symbols can form a segment too, they are no words.
+        if (Character.isLetterOrDigit(text.codePointAt(wordStart))) {
+            applyStyle(editable, wordStart, wordEnd);
         }
     }
 
